When a request to a device fails, the callback built by createCallback only ever hands its ResultCallback the value -3. The error code that the device client reported is dropped on the way, so a screen cannot tell the user why the request failed or decide whether trying again makes sense. A reply whose body error is itself -3 also looks exactly like a request that failed.

Callers of createCallback should be able to learn the underlying error code of a failed request if they ask for it. Callers that do not ask must keep getting exactly the results they get today.

The information exists and is thrown away late. In sendRequest, onFail receives an int from the device client, logs it and passes it on with callback.onFailure(Integer.valueOf(error)). The callback that createCallback returns receives that Integer as o, gives it to super.onFailure(o), and then calls callback.onResult(-3) without looking at it. So the only trace of the real cause that this code leaves is a log line, which a screen cannot act on.

The obvious shortcut is to forward the real code through onResult instead of -3. I reject it for two reasons. Existing callers probably compare against -3 or show a message for it, so their behaviour would shift without warning. Worse, onResult also carries body errors, which are forwarded as they stand, so a connection error 5 and a body error 5 would become the same value. One int cannot hold both number spaces safely.

That argues for a second channel next to the int. I want a small nested interface, RequestErrorListener, with one method, onRequestError(int error), and a form of createCallback that takes it along with the ResultCallback. I keep it separate from ResultCallback because adding a method there would touch its other implementers, and this need concerns failed requests only. Nesting it here also keeps it beside the one method that uses it.

The one-argument createCallback stays and delegates with a null listener. The activity that adds unlock QR codes already calls it as RequestHelper.createCallback(callback) together with CommonJsonResponse, and that call has to compile and behave as before. With no listener the failure path comes down to the same onResult(-3), after the same super.onFailure(o).

Take a device client error of 7. Today o is the Integer 7, and the ResultCallback sees onResult(-3) and nothing more. With a listener supplied, onRequestError(7) comes first and onResult(-3) follows. Without one, the outcome is still just onResult(-3). Now take a reply that arrives with body error -3: the ResultCallback gets onResult(-3) both before and after, but the listener stays silent, and for requests sent through sendRequest that silence is what separates the two cases.

The order matters. If onResult(-3) came first, a screen would build its message before knowing the cause, and the detail would arrive too late to be useful. Telling the listener first lets the caller remember the code and use it when the result comes in. I also keep onResult(-3) unconditional rather than letting the listener replace it, so a caller that waits for a result to finish its work always gets one, whether or not it asked for the detail.

The parameter of onFailure is an Object, so the type needs care. Everything that sendRequest passes there is an Integer, but the returned ProgressDialogCallback is an ordinary object that could be handed to some other sender with a different failure value. A blind cast would then turn a reported failure into a ClassCastException. I check for Integer and skip the listener when there is no code to give, while -3 still goes out. The documentation of the interface should say so, and a short comment in onFail should record that the Integer is now relied upon.

I put this into a private handleFailure beside handleResponse, so that the anonymous class keeps one plain call per outcome and the two reductions to an int sit together. It does not need to be public, since nobody outside has a use for it yet. The existing comment about every failure being reported as -3 remains true for the ResultCallback and moves along with the call. The description at the top of the class needs a sentence about the listener, because it explains what each outcome turns into.

Tests should pin down four things: a failure with Integer 7 and a listener gives onRequestError(7) and then onResult(-3), in that order; the same failure through the one-argument form gives onResult(-3) only; a failure value that is not an Integer gives onResult(-3) and leaves the listener alone; and a response with a non-zero body error never reaches the listener. ProgressDialogCallback probably touches a dialog in its own onFailure, so whether these can run as plain unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * is serialised, wrapped in a RequestPacket with an incrementing sequence number and sent with
  * DeviceClient.connect, and the reply bytes are parsed into clazz. createCallback and
  * handleResponse reduce a CommonJsonResponse to one int for ResultCallback: the body's error code,
- * 0 on success, or -3 when the request failed.
+ * 0 on success, or -3 when the request failed. A RequestErrorListener given to createCallback is
+ * told in addition which error the device client reported for a failed request.
  */
 package com.taltalia.bell.common;
 
@@ -21,6 +22,19 @@
      * Shared by all requests; the first request is sent with sequence 1.
      */
     private static int requestSeq = 0;
+
+    /**
+     * Learns why a request failed, which the -3 given to ResultCallback does not tell. It is not
+     * called for an error in the body of a reply, nor for a failure that carries no error code.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called just before the ResultCallback gets -3.
+         *
+         * @param error the error code reported by the device client
+         */
+        void onRequestError(int error);
+    }
 
     public static <T> void sendRequest(DeviceBean deviceBean, Object request, Class<T> clazz, ViewCallback callback){
         String jsonStr = JsonHelper.getInstance().toJsonString(request);
@@ -42,12 +56,23 @@
             @Override
             public void onFail(int error) {
                 Logger.info("send request failed : "+error);
+                // handleFailure relies on the error code arriving as an Integer.
                 callback.onFailure(Integer.valueOf(error));
             }
         });
     }
 
     public static ProgressDialogCallback createCallback(ResultCallback callback) {
+        return createCallback(callback, null);
+    }
+
+    /**
+     * Like createCallback(callback), but also reports the underlying error of a failed request.
+     *
+     * @param callback      gets the body's error code, 0 on success, or -3 when the request failed
+     * @param errorListener gets the error code behind a -3 for a failed request, may be null
+     */
+    public static ProgressDialogCallback createCallback(ResultCallback callback, RequestErrorListener errorListener) {
         return new ProgressDialogCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -58,10 +83,18 @@
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
-                // Every failure is reported as -3, whatever the underlying error was.
-                callback.onResult(-3);
+                handleFailure(o, callback, errorListener);
             }
         };
+    }
+
+    private static void handleFailure(Object o, ResultCallback callback, RequestErrorListener errorListener) {
+        // The listener goes first, so that the cause is known by the time the result arrives.
+        if (errorListener != null && o instanceof Integer) {
+            errorListener.onRequestError((Integer) o);
+        }
+        // Every failure is reported as -3, whatever the underlying error was.
+        callback.onResult(-3);
     }
 
     public static void handleResponse(Object o, ResultCallback callback) {
